Reading account info with no account id migrates every file in the shared account folder into the key-value store. One file there that does not hold a valid "timestamp||accountId||token" record breaks this. That covers a lone value, a non-numeric timestamp, or a store entry whose saved timestamp does not parse. The error escapes the whole read, and the files after it are never migrated. Bad records should be passed over so the valid ones still move. A store entry with an unusable timestamp should be refreshed by a fresh record rather than causing a failure.

When getAccountContent is called with an empty account id and the shared account folder exists as a directory, it calls migrateLegacyFiles on that folder. migrateLegacyFiles walks folder.listFiles(), reads and decodes each file, and splits the text on "||". It then parses the first part with Long.parseLong and takes the second part as the account id. None of that is guarded. A decoded text without a separator yields a one-element array, so infos[1] throws ArrayIndexOutOfBoundsException. A first part that is not a number throws NumberFormatException. Neither is caught in the loop, and getAccountContent has no catch around the call either, so the exception reaches whoever asked for the account content.

The damage is larger than one lost file. The loop stops at the bad entry, so every account file that listFiles happens to return after it is never moved into the store. Because the bad file stays in place, the same thing happens on every later call, and the migration can never finish. The folder is on shared external storage, and files in it may come from older layouts, so a stray or truncated entry there is a realistic case.

Two more spots in the same method can throw. folder.listFiles() returns null when the directory cannot be listed, and the enhanced for loop then throws NullPointerException. Also, when the account id is already in KeyValueStore, the stored timestamp goes straight into Long.parseLong. An empty or non-numeric stored value throws there, which also ends the migration. The current comment even states that the stored timestamp "must parse as a long", so that requirement is known and simply not enforced.

I want a bad record to be skipped like the other unusable entries. The loop already does this for entries that are not files, are empty, or decode to empty, all through continue. Invalid records fit that same pattern. I will add one small private parser for record timestamps. It returns -1 for a null, empty, non-numeric or negative value and the parsed long otherwise, so both the file timestamp and the stored timestamp go through the same rules. I considered a single try/catch around the whole loop body instead. That would also swallow failures from KeyValueStore and from saveAccountContent that have nothing to do with record format, and it would hide what went wrong. Explicit checks keep the skipping limited to malformed input.

For the file record, a split with fewer than two parts is skipped, and so is a timestamp the parser rejects. Negative values are treated as invalid because the age checks below compute now minus timestamp in seconds against 28 days. A negative millisecond time would only make that comparison meaningless, and saveAccountContent never writes one. The existing split behaviour stays as it is: "1000||a||" still yields two parts and an empty token, and an empty account id is still skipped by the TextUtils.isEmpty check.

For the stored timestamp, a value that cannot be parsed becomes -1. Any valid file timestamp is then greater, so a file younger than 28 days replaces the broken entry through update, while an older file leaves it alone. That repairs the store instead of failing, and it keeps the newer-than and 28-day rules unchanged for well-formed data. The insert branch for unknown ids and the rewrite of expired files with an empty token stay as they are.

Some examples. A file that decodes to "abc" splits to ["abc"]. Today Long.parseLong("abc") throws NumberFormatException out of getAccountContent. Afterwards the length check catches it, because there are two parts only when a separator exists, so it fails with one part and is skipped with a log line. A file that decodes to "1700000000000" with no separator today parses the timestamp and then throws ArrayIndexOutOfBoundsException on infos[1]. Afterwards it is skipped by the same length check. A valid file "1700000000000||acc||tok" whose id is in the store with timestamp "" throws NumberFormatException today. Afterwards the stored value counts as -1, and the file updates the entry if it is younger than 28 days.

For listFiles returning null, the method logs through CustomLog.showLogE with LOG_TAG, which the file already does in getAccountContent, and returns. getAccountContent then returns "" as it does for a directory today. The skip paths log the same way with the file name, which is already an MD5-style name and carries no account data. Skipped files are left on disk untouched. Deleting them is a separate decision and could remove data a newer layout still needs.

I also need to update the comments that the change makes false. The method header and the loop comment should mention malformed records being skipped. The comment on the stored-timestamp comparison no longer says the value must parse, and should describe the -1 fallback instead.

A test should place several files in the account folder: one decoding to a lone value, one with a non-numeric timestamp, and one valid record. It should check that getAccountContent with an empty id returns "" without throwing and that the valid account ends up in KeyValueStore. Another case should seed the store with an unparsable timestamp for an id and check that a fresh file for that id updates it while a file older than 28 days does not. The callers of getIabOrders and saveIabOrder use other methods and are not affected.

@@ -292,13 +292,21 @@
     }
 
     /**
-     * Moves the account files of an old folder layout into the key-value store
+     * Moves the account files of an old folder layout into the key-value store. A file that does
+     * not hold a readable record is skipped, so it cannot stop the other files from being moved.
      *
      */
     private static void migrateLegacyFiles(Context context, File folder) {
-        // Each entry is read and decoded. Entries that are not regular files, are empty or decode
-        // to empty are skipped by the continue checks below.
-        for (File oldFile : folder.listFiles()) {
+        File[] oldFiles = folder.listFiles();
+        if (oldFiles == null) {
+            // listFiles gives null when the folder cannot be listed, which leaves nothing to move.
+            CustomLog.showLogE(LOG_TAG, "migrateLegacyFiles cannot list " + folder.getName());
+            return;
+        }
+        // Each entry is read and decoded. Entries that are not regular files, are empty, decode
+        // to empty or do not hold a valid timestamp and an account id are skipped by the continue
+        // checks below.
+        for (File oldFile : oldFiles) {
             String resultString = "";
             if (oldFile.isFile()) {
                 FileInputStream fis = null;
@@ -327,7 +335,18 @@
             // Parts follow saveAccountContent's layout. String.split drops trailing empty strings,
             // so "1000||a||" yields two parts and token becomes "".
             String[] infos = resultString.split("\\|\\|");
-            long oldTimeStamp = Long.parseLong(infos[0]);
+            if (infos.length < 2) {
+                // Without a separator there is no account id, so the file is not an account record.
+                CustomLog.showLogE(LOG_TAG, "migrateLegacyFiles skips malformed file " + oldFile.getName());
+                continue;
+            }
+            long oldTimeStamp = parseTimeStamp(infos[0]);
+            if (oldTimeStamp < 0) {
+                // The first part must be a non-negative time in milliseconds; anything else would
+                // make the age checks below meaningless.
+                CustomLog.showLogE(LOG_TAG, "migrateLegacyFiles skips file with bad timestamp " + oldFile.getName());
+                continue;
+            }
             String accountId = infos[1];
             String token;
             if (infos.length == 3) {
@@ -339,9 +358,11 @@
             if (!TextUtils.isEmpty(accountId)) {
                 if (KeyValueStore.getInstance(context).contains(accountId)) {
                     // A stored entry is overwritten only if the file's timestamp is newer than the
-                    // stored one and younger than 28 days (28*24*3600 = 2,419,200 seconds). The
-                    // stored timestamp must parse as a long.
-                    if (Long.parseLong(KeyValueStore.getInstance(context).getTimeStamp(accountId)) < oldTimeStamp && (((new Date().getTime() - oldTimeStamp) / 1000) < (28 * 24 * 3600))) {
+                    // stored one and younger than 28 days (28*24*3600 = 2,419,200 seconds). A
+                    // stored timestamp that is missing or does not parse counts as older than any
+                    // valid file timestamp, so a fresh file record replaces the broken entry.
+                    long storedTimeStamp = parseTimeStamp(KeyValueStore.getInstance(context).getTimeStamp(accountId));
+                    if (storedTimeStamp < oldTimeStamp && (((new Date().getTime() - oldTimeStamp) / 1000) < (28 * 24 * 3600))) {
                         KeyValueStore.getInstance(context).update(accountId, Base64.encode(token.getBytes()), "" + (oldTimeStamp));
                     }
                 } else {
@@ -504,6 +525,22 @@
         return result;
     }
 
+    /**
+     * Parses a record timestamp in milliseconds. Returns -1 for a null, empty, non-numeric or
+     * negative value instead of throwing, so one bad record cannot end a migration.
+     */
+    private static long parseTimeStamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long timeStamp = Long.parseLong(value);
+            return timeStamp < 0 ? -1 : timeStamp;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private static String decodeContent(String content) {
         // Returns null, not "", for empty input; a new ContentCipher is made on every call.
         if (TextUtils.isEmpty(content)) {
